The five functions that append a closed outline to a PathBuilder and return a node list always return everything the builder holds. When several shapes share one builder, a caller cannot get the nodes of the shape just drawn, and joining two results repeats the earlier shape. Let callers ask these functions for only the nodes that the call itself appended, as a list that later drawing on the builder does not change. Without that request the result must stay as it is today, and existing Kotlin and Java calls must keep working. The file's header comment should describe both results.

Five functions here end the same way: verticalHorizontalClosedNodes, horizontalVerticalClosedNodes, horizontalLineClosedNodes, horizontalVerticalLineClosedNodes and alternatingClosedNodes. Each appends a few commands to the builder it is given, calls close and returns builder.nodes. The header comment says openly that this list holds every node in the builder, including those added before the call. So the behaviour is intended, but it is the only result on offer.

That is fine when a builder carries one outline and the last call hands the finished list to whoever draws it. It is awkward when one builder carries several outlines and the caller wants to treat one of them separately, for instance to fill it with another colour. The return value then mixes the new outline with everything before it, and nothing in it marks where the new part begins.

Take a builder on which only moveTo(1f, 1f) has been called, so it holds one node. Calling verticalHorizontalClosedNodes with dy = 4f, x = 6f and y = 1f appends four nodes: a relative vertical line, an absolute horizontal line, an absolute vertical line and a close. Today the function returns five nodes, with the move first. With the new option set it returns the four nodes of the outline, and the builder itself still holds all five.

A second call shows the problem better. If horizontalLineClosedNodes then runs on that builder with dx = 2f, lineDx = 1f and lineDy = 3f, it appends three nodes and today returns eight. A caller that joins this to the earlier list gets the first outline twice. With the option set, the result is the three nodes from index 5 onward, so joining the two reduced lists gives seven nodes with no repeats.

A caller can work around this by reading builder.nodes.size before the call and dropping that many nodes afterwards. That is easy to get wrong, because the count has to be taken before the commands are appended. The function knows exactly when it starts appending, so it is the right place to take the count. I therefore record the size as the first statement in each of the five bodies, before any command runs.

I considered appending the commands to a fresh PathBuilder and returning its nodes, but then the caller's builder would no longer receive the outline unless the nodes were copied back. The contract in the header is that commands go to the builder passed in, and that should hold whichever list is requested. Counting first and slicing afterwards leaves the drawing commands, and their order, exactly as they are.

The option is a trailing Boolean parameter, onlyAdded, which defaults to false. Kotlin calls that pass today's arguments still compile and still receive builder.nodes itself. Returning that same list matters, because a caller may hold on to it and expect it to follow the builder, so I do not want to replace it with a copy in the default case. Changing the default result to the shorter list would be neater in isolation, but it would silently drop leading nodes from shapes that already draw correctly.

Java code does not see Kotlin default arguments, and there are probably Java callers or already compiled code that I should not break. I put @JvmOverloads on each of the five functions, so a method with today's parameter list continues to exist beside the one that takes onlyAdded. The annotation needs no import. Because the new parameter comes last, the generated overload has exactly the old order of arguments.

The choice between the two lists goes into one private helper, nodesSince, which takes the builder, the recorded start and the flag. Repeating the condition in five return statements would invite one of them to drift. With the flag set the helper uses drop(start), which builds a separate list, so nodes appended to the builder later do not show up in it. A subList view would be cheaper, but it would stay tied to the builder's list, and appending to the underlying list could make the view fail when it is read.

On an empty builder the start is 0, and drop(0) still gives a separate list holding everything the call appended. Each of the five functions always appends at least its closing command, so the reduced list is never empty. The size is read in the default case too, but reading it has no effect on the builder, so I see no reason to make that conditional.

One point needs documenting, because it is a trap. None of these five functions calls moveTo, so a reduced list starts with a line command whose meaning depends on where the builder stood. In the first example, the relative vertical line of 4f starts at (1, 1) in the full list. If the four nodes are drawn on their own, that starting point is missing. Inserting a move automatically would mean tracking the current point through arbitrary earlier nodes, and the list would then contain a command the call never appended. I state the limitation in the header comment instead, along with the new result.

A test should start from a builder that already holds a node, call each of the five functions with onlyAdded = true, and compare the result with the expected commands in order. It should also check that builder.nodes still holds the earlier node followed by the new ones, and that a further command on the builder leaves the reduced list unchanged. For the default, the same call without the flag should give the full list, which is five nodes in the first example. Two consecutive calls on one builder are worth a case of their own, since that is where a count taken too late would show.

@@ -2,8 +2,10 @@
  * Appends fixed sequences of Compose vector path commands to a PathBuilder, either one passed in
  * or one created fresh, and adds small arithmetic, string-building and reflection helpers.
  * Relative commands move from the current point, absolute ones set a coordinate directly, so the
- * order of calls fixes the shape. Functions that return builder.nodes give every node the builder
- * holds, including those added before the call.
+ * order of calls fixes the shape. Functions that return a node list give every node the builder
+ * holds, including those added before the call, unless onlyAdded is true: then the list is a
+ * separate copy of just the nodes that the call appended. Such a copy has no moveTo, so its first
+ * command still depends on the point where the builder stood before the call.
  */
 package unnamed
 
@@ -97,21 +99,38 @@
 /**
  * verticalLineTo(y) is absolute, so the last edge ends at height y whatever dy was.
  */
-fun verticalHorizontalClosedNodes(builder: PathBuilder, dy: Float, x: Float, y: Float): List<PathNode> {
+@JvmOverloads
+fun verticalHorizontalClosedNodes(
+    builder: PathBuilder,
+    dy: Float,
+    x: Float,
+    y: Float,
+    onlyAdded: Boolean = false,
+): List<PathNode> {
+    val start = builder.nodes.size
     builder.verticalLineToRelative(dy)
     builder.horizontalLineTo(x)
     builder.verticalLineTo(y)
     builder.close()
-    return builder.nodes
-}
-
-fun horizontalVerticalClosedNodes(builder: PathBuilder, dx: Float, y: Float, x: Float, endY: Float): List<PathNode> {
+    return nodesSince(builder, start, onlyAdded)
+}
+
+@JvmOverloads
+fun horizontalVerticalClosedNodes(
+    builder: PathBuilder,
+    dx: Float,
+    y: Float,
+    x: Float,
+    endY: Float,
+    onlyAdded: Boolean = false,
+): List<PathNode> {
+    val start = builder.nodes.size
     builder.horizontalLineToRelative(dx)
     builder.verticalLineTo(y)
     builder.horizontalLineTo(x)
     builder.verticalLineTo(endY)
     builder.close()
-    return builder.nodes
+    return nodesSince(builder, start, onlyAdded)
 }
 
 /**
@@ -146,25 +165,36 @@
     verticalLineToRelative(verticalDy)
 }
 
-fun horizontalLineClosedNodes(builder: PathBuilder, dx: Float, lineDx: Float, lineDy: Float): List<PathNode> {
+@JvmOverloads
+fun horizontalLineClosedNodes(
+    builder: PathBuilder,
+    dx: Float,
+    lineDx: Float,
+    lineDy: Float,
+    onlyAdded: Boolean = false,
+): List<PathNode> {
+    val start = builder.nodes.size
     builder.horizontalLineToRelative(dx)
     builder.lineToRelative(lineDx, lineDy)
     builder.close()
-    return builder.nodes
-}
-
+    return nodesSince(builder, start, onlyAdded)
+}
+
+@JvmOverloads
 fun horizontalVerticalLineClosedNodes(
     builder: PathBuilder,
     dx: Float,
     dy: Float,
     x: Float,
     y: Float,
-): List<PathNode> {
+    onlyAdded: Boolean = false,
+): List<PathNode> {
+    val start = builder.nodes.size
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy)
     builder.lineTo(x, y)
     builder.close()
-    return builder.nodes
+    return nodesSince(builder, start, onlyAdded)
 }
 
 fun verticalHorizontalVertical(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float) {
@@ -199,13 +229,22 @@
 /**
  * endX goes to verticalLineTo, so it sets the y coordinate of the last edge.
  */
-fun alternatingClosedNodes(builder: PathBuilder, x: Float, y: Float, dx: Float, endX: Float): List<PathNode> {
+@JvmOverloads
+fun alternatingClosedNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dx: Float,
+    endX: Float,
+    onlyAdded: Boolean = false,
+): List<PathNode> {
+    val start = builder.nodes.size
     builder.horizontalLineTo(x)
     builder.verticalLineTo(y)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineTo(endX)
     builder.close()
-    return builder.nodes
+    return nodesSince(builder, start, onlyAdded)
 }
 
 fun horizontalRelativeLineVertical(
@@ -245,3 +284,10 @@
     builder.horizontalLineTo(endX)
     builder.verticalLineTo(endY)
 }
+
+/**
+ * start is the number of nodes the builder held before the call. drop copies, so later commands on
+ * the builder do not change the shorter list.
+ */
+private fun nodesSince(builder: PathBuilder, start: Int, onlyAdded: Boolean): List<PathNode> =
+    if (onlyAdded) builder.nodes.drop(start) else builder.nodes
